The summary text the notification adapter generates for unpaid bills gives only the grand total. A family owing a registration fee and several months of SPP cannot see how much each part costs, and a bill that is neither kind adds to the count and total without being mentioned. Please let a screen opt in, when it creates the adapter, to a summary that shows the amount behind each kind of bill and also mentions the remaining bills, with the amounts accounting for the whole total. Screens that do not opt in must keep today's wording exactly.

buildSummaryMessage writes a sentence with the number of bills, a short breakdown and the formatted total. The breakdown comes from two counts over jenis_pembayaran: one for types containing "SPP" and one for types containing "pendaftaran", both ignoring case. A positive registration count adds the words "pendaftaran awal", a positive SPP count adds the number of months, and no amount is attached to either. The only money in the sentence is the total at the end.

That leaves two gaps. The reader learns what kinds of bill exist but not what each costs, although every record carries its own jumlah_tunggakan. And a bill whose type matches neither word is counted in list.size and contributes to the total, yet the breakdown never mentions it. If all bills are like that, the suffix is empty and the sentence has no explanation of the amount at all.

I want this to be a choice made at construction, with a default of false. The dashboard creates the adapter with just an empty list and calls submitList later, and an existing test constructs it the same way, so a trailing parameter with a default keeps both compiling and keeps their text. Changing the sentence for everyone would be simpler, but it would alter wording already on screen and make a single row longer where there may be little room. A constructor value is also enough: nothing suggests a screen would flip this while it is running, so I see no need for a mutable property that has to trigger a redraw.

The tempting shortcut is to sum amounts beside the two existing counts. That goes wrong because the counts are independent substring tests: a type containing both words is counted in both. For counts that is a tolerated quirk, but with money it would make the parts exceed the total. So the detailed form splits the list with partition, taking registration bills first, then SPP bills from what remains, and leaving the rest as a third group. Each bill lands in exactly one group, and the group sums cover the whole list.

The two word tests are then needed by both forms, so I move each into a small private function that the counts and the split share. If the matching words ever change, the two forms cannot drift apart. The default path keeps its independent counts, including the double counting, because its output must not move. The currency formatter already configured in buildSummaryMessage is passed along, so subtotals and total share the same locale and the same limit of zero fraction digits.

Take one registration bill of 500000 and two SPP bills of 300000 each, with a blank message on the first. Today the breakdown is ": pendaftaran awal, 2 bulan SPP", followed by a total of 1,100,000 rupiah, and it stays so by default. With the option on, it becomes "pendaftaran awal (Rp500.000), 2 bulan SPP (Rp600.000)" before the same total; the exact spacing after the currency sign depends on the platform's locale data. A lone bill of 150000 with a type such as "Seragam" has no breakdown today, and with the option it reads "1 tagihan lain (Rp150.000)".

Some edges are worth stating. Because each figure is rounded to whole rupiah separately, fractional amounts could make the displayed parts differ slightly from the displayed total; the underlying sums still agree up to ordinary floating-point error, and whole amounts are unaffected. When only one kind is present, its subtotal repeats the total, which is redundant but consistent, so I don't special-case it. The option touches only the generated text: when the first record has a usable message, that message is still what appears.

Tests should pin the default sentence for the mixed list, then the same list with the option on, checking both subtotals. A bill matching neither word should appear in the third group, and a type containing both words should appear once, under registration, with its amount not repeated under SPP. The file's header comment describes what the generated message contains, so it needs a sentence about the detailed form too.

@@ -3,7 +3,8 @@
  * item, and binding that row takes the date, message and status text from the first record while
  * totalling jumlah_tunggakan over every record. When the first record has no usable message,
  * buildSummaryMessage writes one from the counts of SPP and registration bills plus the formatted
- * total. submitList swaps the list and redraws.
+ * total. With showSubtotals set, that generated text also gives the amount behind each kind of bill
+ * and mentions bills of neither kind. submitList swaps the list and redraws.
  */
 package com.bramenex.adapter
 
@@ -15,8 +16,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class NotifikasiAdapter(private var list: List<Notifikasi>) :
-    RecyclerView.Adapter<NotifikasiAdapter.ViewHolder>() {
+class NotifikasiAdapter(
+    private var list: List<Notifikasi>,
+    // Adds the amount of each kind of bill to the generated summary; off keeps the short wording.
+    private val showSubtotals: Boolean = false
+) : RecyclerView.Adapter<NotifikasiAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemNotifikasiBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,21 +55,46 @@
         notifyDataSetChanged()
     }
 
+    private fun isSpp(bill: Notifikasi) = bill.jenis_pembayaran.contains("SPP", ignoreCase = true)
+
+    private fun isRegistration(bill: Notifikasi) =
+        bill.jenis_pembayaran.contains("pendaftaran", ignoreCase = true)
+
+    // Puts every bill into exactly one group, testing for registration first, so the subtotals
+    // cover the whole total once even when a type contains both words.
+    private fun buildSubtotalParts(currency: NumberFormat): List<String> {
+        val (registration, remaining) = list.partition { isRegistration(it) }
+        val (spp, others) = remaining.partition { isSpp(it) }
+        fun subtotal(bills: List<Notifikasi>): String =
+            currency.format(bills.sumOf { it.jumlah_tunggakan })
+
+        return buildList {
+            if (registration.isNotEmpty()) add("pendaftaran awal (${subtotal(registration)})")
+            if (spp.isNotEmpty()) add("${spp.size} bulan SPP (${subtotal(spp)})")
+            if (others.isNotEmpty()) add("${others.size} tagihan lain (${subtotal(others)})")
+        }
+    }
+
     private fun buildSummaryMessage(totalNominal: Double): String {
         val currency = NumberFormat.getCurrencyInstance(Locale("id", "ID")).apply {
             maximumFractionDigits = 0
         }
         // Both counts are case-insensitive substring tests, so a type containing both words counts
         // twice, and a bill matching neither still counts in list.size.
-        val sppCount = list.count { it.jenis_pembayaran.contains("SPP", ignoreCase = true) }
-        val registrationCount = list.count { it.jenis_pembayaran.contains("pendaftaran", ignoreCase = true) }
+        val sppCount = list.count { isSpp(it) }
+        val registrationCount = list.count { isRegistration(it) }
 
-        // With one registration bill and three SPP bills this builds ": pendaftaran awal, 3 bulan
-        // SPP"; with neither, the suffix is empty.
-        val rincian = buildList {
-            if (registrationCount > 0) add("pendaftaran awal")
-            if (sppCount > 0) add("$sppCount bulan SPP")
-        }.joinToString(", ").let { if (it.isEmpty()) "" else ": $it" }
+        // Without subtotals, one registration bill and three SPP bills build ": pendaftaran awal,
+        // 3 bulan SPP"; with neither, the suffix is empty.
+        val parts: List<String> = if (showSubtotals) {
+            buildSubtotalParts(currency)
+        } else {
+            buildList {
+                if (registrationCount > 0) add("pendaftaran awal")
+                if (sppCount > 0) add("$sppCount bulan SPP")
+            }
+        }
+        val rincian = parts.joinToString(", ").let { if (it.isEmpty()) "" else ": $it" }
 
         return "Ada ${list.size} tagihan belum selesai$rincian. Total ${currency.format(totalNominal)}. Buka Bayar untuk melihat rincian dan mengirim pembayaran."
     }
